The sign-up screen checks the form on the main thread, but the background registration task reads the name, email, phone and password boxes again itself. Android views are not meant to be touched off the main thread. The values sent can also differ from the ones that just passed the empty-field check. The server's error text comes back through an activity field instead of with the task's result. Registration should send exactly the trimmed values checked at click time, and the background work should not touch the form. What users see on success and failure stays the same.

Today the click handler walks the four EditTexts and trims each one to check that none is empty. If all are filled and a connection exists, it starts a Register task with no arguments. That task's doInBackground calls registerUser, and registerUser calls getText().toString().trim() on et_name, et_email, et_phone and et_password. This runs on the AsyncTask worker thread. The form is therefore read twice: once on the main thread for validation, and once on a background thread for sending.

The second read is the real weakness. EditText and its Editable are not thread-safe, and the framework expects views to be read and changed only on the main thread. A read on the worker can race with anything the main thread does to the text, such as input method updates or setError. It also separates validation from sending. Whatever sits in the box when the worker reaches that line is what goes to the server, not necessarily what the check approved. The progress dialog probably limits how much the user can type in between, but the code should not depend on that.

The error text has a similar, smaller oddity. registerUser writes the reply's "error" into the activity's message field, and onPostExecute reads it later. AsyncTask orders doInBackground before onPostExecute, so this is not a visibility bug. But it keeps activity state that the worker writes as a side effect, and that state outlives the request. The field's own comment ties it to this hand-off and nothing else. The outcome of one request should travel with the task's result.

My plan is to collect the four trimmed strings in onClick, right after the validation loop and on the main thread, and pass them to execute(...). Register already declares String as its Params type, and doInBackground already takes String... params, so the task is built for this. registerUser gets name, email, phone and password as arguments and puts them into the JSON object unchanged. The keys "username", "email", "phone", "password" and "tlid" stay exactly as they are, so the server sees the same request. The tlid lookup through getResources() and the base URL call stay where they are. They read resources and settings, not views.

I considered reading the fields in onPreExecute instead, which also runs on the main thread. That would need extra fields on the task to carry the values, and it would still be a separate read from the one that validated them. Passing the strings through execute uses the channel AsyncTask already offers. It also makes it plain that the strings validated and the strings sent are the same, because onClick computes both in one go.

For the result, I add a small nested RegisterResult with final status and message fields. Register's Result type changes from String to that class, and the message field and its comment go away. registerUser still calls getString("status"), so a missing status still throws JSONException. doInBackground still turns that into null, and an IOException still returns null. onPostExecute then checks three cases: a non-null result whose status equals STATUS_SUCCESS shows R.string.registered, opens LoginActivity and finishes; any other non-null result shows its message; null shows R.string.failed_to_register. The message is still built with optString("error"), so a reply without an "error" key still gives an empty string, as it does today. Fixing that blank toast is a different matter and not part of this task.

Take two examples. Suppose the user types "  Anu " as the name and the server replies with status "0" and error "Email exists". Today the name passes validation as "Anu" on the main thread, and the worker then reads et_name again and sends whatever the box holds at that moment, normally "Anu". The toast shows "Email exists" from the message field. After the change, "Anu" is captured at click time and sent as is, and the toast shows "Email exists" from result.message. For a reply with status "1", both versions show the registered toast and open the login screen. If the network call throws IOException, both show the generic failure text.

Edge cases are few. doInBackground indexes params[0] to params[3], and the only caller is onClick, which always passes all four values. A status of JSON null still comes back from getString as the string "null", which is non-null and not "1". It therefore takes the server-error branch exactly as before. The comment in onPostExecute about putting the constant first has to be reworded, since the null check now guards the result object rather than the status string.

Other places need care. The header comment at the top of the file says registerUser reads the trimmed fields and keeps the error in message, which will no longer be true, so I rewrite it. The javadoc on registerUser gains a note that it touches no views. The login fragment starts RegisterActivity by class, and the account test waits for that activity to start. Neither refers to Register, registerUser or message, so the public surface they rely on does not change.

A test should fill the four fields with padded values, click register, and check that the posted JSON carries the trimmed values under the same keys. It should also give a reply with a non-"1" status and an error string and check that this string appears in the toast. A third case should make the request fail and check for the generic failure text.

@@ -1,7 +1,8 @@
 /*
- * Validates the sign-up form and sends it from a background task. registerUser posts the four
- * trimmed fields plus tlid as JSON through Utils.postJSON, returns the reply's "status" and keeps
- * its "error" text in message. onPostExecute then uses that status to pick the next step.
+ * Validates the sign-up form and sends it from a background task. The four fields are read and
+ * trimmed on the main thread when the button is clicked and handed to the task; registerUser posts
+ * them plus tlid as JSON through Utils.postJSON and returns the reply's "status" and "error" text
+ * together. onPostExecute then uses that status to pick the next step.
  */
 package org.zenrarex.trivandrumheritage.activity;
 
@@ -37,10 +38,19 @@
     private static final String STATUS_SUCCESS = "1";
     private EditText et_name, et_email, et_phone, et_password;
     /**
-     * Written on the background thread by registerUser and read in onPostExecute. optString leaves
-     * it empty when the reply has no "error" key.
+     * Outcome of one sign-up request: the reply's "status" and its "error" text, which optString
+     * leaves empty when the reply has no "error" key.
      */
-    private String message;
+    static class RegisterResult {
+        final String status;
+        final String message;
+
+        RegisterResult(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     ConnectionDetector cd;
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -70,34 +80,40 @@
                 if (!cd.isConnectingToInternet()) {
                     alert.showAlertDialog(RegisterActivity.this, getString(R.string.title_internet_issue), getString(R.string.message_internet_fail), false);
                 } else {
-                    new Register().execute();
+                    // The form is read here, on the main thread, so the task sends exactly the
+                    // values that were just checked and never touches the views itself.
+                    new Register().execute(
+                            et_name.getText().toString().trim(),
+                            et_email.getText().toString().trim(),
+                            et_phone.getText().toString().trim(),
+                            et_password.getText().toString().trim());
                 }
             }
         });
     }
 
     /**
-     * Returns the reply's "status" string, or null on IOException. A JSONException is passed up to
-     * doInBackground, which also turns it into null.
+     * Posts the already trimmed form values and returns the reply's "status" and "error" text, or
+     * null on IOException. A JSONException is passed up to doInBackground, which also turns it into
+     * null. No view is touched here, since this runs on the background thread.
      */
-    private String registerUser() throws JSONException {
+    private RegisterResult registerUser(String name, String email, String phone, String password) throws JSONException {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("username", et_name.getText().toString().trim());
-            jsonObj.put("email", et_email.getText().toString().trim());
-            jsonObj.put("phone", et_phone.getText().toString().trim());
-            jsonObj.put("password", et_password.getText().toString().trim());
+            jsonObj.put("username", name);
+            jsonObj.put("email", email);
+            jsonObj.put("phone", phone);
+            jsonObj.put("password", password);
             jsonObj.put("tlid", getResources().getString(R.string.MUZIRIS_ID));
             JSONObject jsonRootObject = Utils.postJSON(Utils.getbaseurl(this) + Constant.REGISTER_USER, jsonObj);
             String status = jsonRootObject.getString("status");
-            message = jsonRootObject.optString("error");
-            return status;
+            return new RegisterResult(status, jsonRootObject.optString("error"));
         } catch (IOException e) {
             return null;
         }
     }
 
-    class Register extends AsyncTask<String, Void, String> {
+    class Register extends AsyncTask<String, Void, RegisterResult> {
         ProgressDialog pDialog;
 
         @Override
@@ -109,27 +125,28 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected RegisterResult doInBackground(String... params) {
+            // params holds name, email, phone and password, in that order, as read in onClick.
             try {
-                return registerUser();
+                return registerUser(params[0], params[1], params[2], params[3]);
             } catch (JSONException e) {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String status) {
+        protected void onPostExecute(RegisterResult result) {
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Putting the constant first lets a null status skip this branch. Any other non-null
-            // status shows the server's error text, and null shows the generic failure message.
-            if (STATUS_SUCCESS.equals(status)) {
+            // A null result skips the first two branches. Any other non-success status shows the
+            // server's error text, and null shows the generic failure message.
+            if (result != null && STATUS_SUCCESS.equals(result.status)) {
                 Toast.makeText(RegisterActivity.this, R.string.registered, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                 finish();
-            } else if (status != null) {
-                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+            } else if (result != null) {
+                Toast.makeText(RegisterActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(RegisterActivity.this, R.string.failed_to_register, Toast.LENGTH_LONG).show();
             }
